Items in the frame menu can only be appended or cleared all at once. Removing one item with the usual ViewGroup calls does nothing or detaches the whole row. Inserting at an index makes the scroll view throw. Clearing the menu leaves the old selection remembered, so the next callback reports a lastPosition that no longer exists. Screens that show or hide one option would have to rebuild the whole menu. The menu should let callers insert an item at a position and remove single items or ranges. The remembered selection should keep following its item, and scrolling should stay safe afterwards.

The menu keeps its items in two places that must agree: the LinearLayout mRootView, which actually shows them, and mViewList, which every position-based method reads. Only three entry points maintain both today. addView(View) computes a width from mScreenCount and forwards to addView(View, LayoutParams). That method appends to mViewList and to mRootView and sets the click listener. removeAllViews clears both. Every other child-management call falls through to the scroll view's own implementation, and those implementations know nothing about mViewList.

That fall-through is where things break. The scroll view has exactly one direct child, mRootView. A call to removeView(item) therefore probably searches the scroll view's own children, does not find the item, and quietly leaves it in place. A call to removeViewAt(0) does the opposite of what a caller means: index 0 of the scroll view is mRootView, so the whole row disappears while mViewList still lists every item. Inserting with addView(child, index) reaches the scroll view's indexed addView. As far as I know, that throws because a horizontal scroll view can host only one direct child. The menu cannot change one item at a time.

The selection state has the same blind spot. mLastPosition and mSelectedId are plain indices into mViewList. Nothing moves them when the list changes. removeAllViews clears the two lists but leaves both indices alone. The crop screen refills its menu with removeAllViews, then addView, then setSelectItemNoClick, and the saturation menu refills the same way before it calls setSelectItem. After such a refill, setSelectItem passes the stale mLastPosition to onItemClick as lastPosition, and that number refers to an item that no longer exists. reset guards mSelectedId with a bounds check, which hints that a stale index was already a worry.

The fix is to make the menu a complete ViewGroup from the caller's point of view, with every index meaning an item index. addView(View) and removeAllViews already work that way. I will override addView(View, int), addView(View, int, LayoutParams), removeView, removeViewAt and removeViews so that they operate on mRootView and mViewList together. The two-argument addView(View, LayoutParams) then becomes a thin forward to the indexed version with -1, so all insertion goes through one body. The framework's addView(View, int, int) probably ends up in that same three-argument method, so it gets item behaviour for free.

One trap needs care. init adds mRootView with super.addView. I expect the scroll view's single-argument addView to pass, through the ViewGroup base, into addView(child, -1) and then into the three-argument version, both of which are virtual. Once I override those, init lands in my code while mViewList is still null. The two-argument override would also stamp an item width onto mRootView. So both indexed overrides first check for child == mRootView and hand it straight to super. The constructor comment claims init bypasses the list simply by using super.addView. That is no longer the real reason, so I will reword it. removeView gets the same exemption for mRootView, so that call keeps its old meaning.

I considered a second set of methods with their own names, such as insertItem and removeItem, and leaving the ViewGroup methods alone. The class has already redefined addView and removeAllViews to mean items. Leaving removeView and removeViewAt with scroll-view semantics would keep the trap that removeViewAt(0) wipes the row. Overriding them is consistent with the existing design and needs no new vocabulary from callers.

When an item is inserted, the index is clamped: -1 or anything past the end appends, and anything else inserts at that position. Then every remembered position at or after the insertion point moves one to the right. Take items A B C D E with C selected, so mLastPosition and mSelectedId are both 2. Today, addView(X, 0) probably throws. Afterwards the row reads X A B C D E, and both indices become 3, still pointing at C. A position of -1 is never shifted, because -1 >= position is false for any valid insertion point.

Removal is the mirror image. Positions after the removed index move one to the left. A position equal to the removed index becomes -1, because the thing it named is gone. With the same A B C D E and C at 2: removeView(A) does nothing today. Afterwards the row reads B C D E and the indices read 1. removeView(C) leaves both at -1, and getSelectedItem reports no selection instead of pointing at D. If the removed view was the selected or last-clicked one, I also call onUnSelected on it. That way, a view the caller keeps and adds back later does not come back still drawn as selected. I also clear its click listener, because a detached non-selectable view that still calls onClick would go through the "not found" path, which falls back to position 0.

The removal fires no listener callback. A removal is not a click, and firing onItemClick with a made-up position would be worse than staying quiet. Callers that want a new selection can call setSelectItem afterwards. removeViews(start, count) removes from the end backwards through removeViewAt, so each index is still valid when it is used, and out-of-range entries are skipped one by one.

removeAllViews now also sets mLastPosition and mSelectedId to -1. This is a change callers will notice. After a refill, the first setSelectItem reports lastPosition -1 instead of a leftover index. This is the same rule as removing the selected item, applied to all of them. The two menu screens that refill use the new position, and a -1 "nothing before" is the honest value.

The cached mItemWidth needs attention too. scrollPosition reads it once from the first item and keeps it while it is non-zero. If a new first item arrives, for example after setScreenCount changed the computed width, the cache would describe a view that has left. So I reset it to 0 whenever index 0 is inserted or removed and in removeAllViews, and the next scroll reads it again. I will extend the cache comment to say so.

With items able to disappear, scrollPosition must stop assuming the list is populated. Its first read is mViewList.get(0). A scroll posted by setSelectItemNoClick that runs after removeAllViews would throw. A position beyond the end would also throw inside the GONE loop once it passes the last item. I will return early on an empty list or a position at or past the size. A position exactly equal to the size used to scroll toward a slot with no item, and is now ignored as well. Negative positions keep their current handling. The posted runnable in setSelectItemNoClick also skips the scroll when mLastPosition has become -1 in the meantime, instead of scrolling toward the left edge.

Tests should pin down several things. Inserting before, at and after the selected index shifts or keeps it correctly, and appending with -1 or an oversize index behaves like addView(View). Removing before the selection decrements it, and removing the selected item clears both indices and calls onUnSelected on it. removeViewAt(0) leaves mRootView attached. removeAllViews followed by setSelectItem delivers lastPosition -1. scrollPosition on an empty menu returns without an exception. Inflating items from XML should still size and register them as before, since that path still enters through addView(View, LayoutParams).

@@ -2,7 +2,9 @@
  * Lays out item views in one horizontal row inside a scrolling container and keeps one selected
  * item in step with an OnItemClickListener. Every added child goes into mRootView and mViewList
  * and gets this class as its click handler, and each child must implement FrameItemInterface
- * because onClick and the select methods cast to it. A tap or a setSelectItem call marks one item
+ * because onClick and the select methods cast to it. Items can be inserted at an index or removed
+ * at any time; mLastPosition and mSelectedId are moved so that they keep pointing at the same
+ * item, and are cleared when that item goes away. A tap or a setSelectItem call marks one item
  * selected, unselects the rest, fires begin/click/end callbacks with the previous and new
  * positions, and animates the scroll so that neighbours stay visible. mLastPosition holds the last
  * clicked position, and mSelectedId holds the last selected item that is selectable.
@@ -48,6 +50,7 @@
 
     /**
      * Index of the selectable item last selected, or -1; reset uses it to unselect that item.
+     * It moves with its item when items are inserted or removed before it.
      */
     private int mSelectedId = -1;
 
@@ -72,8 +75,9 @@
         //初始化视图
         init();
 
-        // This is created after init, which only adds mRootView through super.addView and so
-        // bypasses the list.
+        // This is created after init. init adds mRootView through super.addView, which reaches
+        // the indexed addView overrides below; they hand mRootView straight to the scroll view,
+        // so the list is never touched before it exists.
         mViewList = new ArrayList<View>();
     }
 
@@ -92,9 +96,30 @@
 
     @Override
     public void addView(View child) {
+        addView(child, -1);
+    }
+
+    /**
+     * Inserts an item at the given position; -1 or a position past the end appends it. The item
+     * gets the same computed width as one added by addView(View).
+     */
+    @Override
+    public void addView(View child, int index) {
         if (child == null) {
             return;
         }
+        if (child == mRootView) {
+            // Reached from init through super.addView; the root view keeps its own params.
+            super.addView(child, index);
+            return;
+        }
+        addView(child, index, createItemLayoutParams(child));
+    }
+
+    /**
+     * Builds the params an item gets when it is added without explicit params.
+     */
+    private ViewGroup.LayoutParams createItemLayoutParams(View child) {
         // Each item is one mScreenCount-th of the screen width. For example, 1080 pixels / 5 gives
         // 216 pixels, so five items fill the screen. A later setScreenCount affects only items
         // added after it.
@@ -107,28 +132,126 @@
         } else {
             lp.width = itemWidth;
         }
-        addView(child, lp);
+        return lp;
     }
 
     @Override
     public void removeAllViews() {
         // Only the items inside mRootView are cleared; mRootView itself stays attached to the
-        // scroll view.
+        // scroll view. With every item gone there is no selection left to remember, and the
+        // cached item width is read again from the next first item.
+        int count = mViewList.size();
+        for (int i = 0; i < count; i++) {
+            mViewList.get(i).setOnClickListener(null);
+        }
         mViewList.clear();
         mRootView.removeAllViews();
+        mLastPosition = -1;
+        mSelectedId = -1;
+        mItemWidth = 0;
     }
 
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
+        addView(child, -1, params);
+    }
+
+    /**
+     * Inserts an item with the given params; -1 or a position past the end appends it.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
         if (child == null) {
             return;
         }
+        if (child == mRootView) {
+            // The root view is the scroll view's own child, not an item.
+            super.addView(child, index, params);
+            return;
+        }
+        int count = mViewList.size();
+        // -1, or any position past the end, appends the item.
+        int position = (index < 0 || index > count) ? count : index;
         //添加到item列表
-        mViewList.add(child);
+        mViewList.add(position, child);
         //添加子项目到根布局
-        mRootView.addView(child, params);
+        mRootView.addView(child, position, params);
         //设置item点击事件
         child.setOnClickListener(this);
+
+        // Remembered positions at or after the insertion point now belong one place further
+        // right, so they are moved to keep pointing at the same items.
+        if (mLastPosition >= position) {
+            mLastPosition++;
+        }
+        if (mSelectedId >= position) {
+            mSelectedId++;
+        }
+        // A new first item may be wider or narrower than the one the width was cached from.
+        if (position == 0) {
+            mItemWidth = 0;
+        }
+    }
+
+    /**
+     * Removes an item; a view that is not an item of this menu is ignored.
+     */
+    @Override
+    public void removeView(View view) {
+        if (view == mRootView) {
+            super.removeView(view);
+            return;
+        }
+        int position = mViewList.indexOf(view);
+        if (position != -1) {
+            removeViewAt(position);
+        }
+    }
+
+    /**
+     * Removes the item at the given position; positions outside the item list are ignored.
+     * If the removed item was the selected or last clicked one, that position is cleared and the
+     * item is unselected, without any listener callback.
+     */
+    @Override
+    public void removeViewAt(int index) {
+        if (index < 0 || index >= mViewList.size()) {
+            return;
+        }
+        View child = mViewList.remove(index);
+        mRootView.removeView(child);
+        child.setOnClickListener(null);
+
+        if (index == mSelectedId || index == mLastPosition) {
+            // Left unselected, so that adding it again later does not show a stale selection.
+            ((FrameItemInterface) child).onUnSelected();
+        }
+
+        // Positions after the removed item move one place left; a position on it is cleared.
+        if (mLastPosition == index) {
+            mLastPosition = -1;
+        } else if (mLastPosition > index) {
+            mLastPosition--;
+        }
+        if (mSelectedId == index) {
+            mSelectedId = -1;
+        } else if (mSelectedId > index) {
+            mSelectedId--;
+        }
+
+        if (index == 0) {
+            mItemWidth = 0;
+        }
+    }
+
+    /**
+     * Removes count items starting at start, last first so that the positions stay valid.
+     */
+    @Override
+    public void removeViews(int start, int count) {
+        for (int i = start + count - 1; i >= start; i--) {
+            removeViewAt(i);
+        }
     }
 
     /**
@@ -290,7 +413,10 @@
         post(new Runnable() {
             @Override
             public void run() {
-                scrollPosition(mLastPosition, 0);
+                // The item may have been removed before this runs, which clears mLastPosition.
+                if (mLastPosition != -1) {
+                    scrollPosition(mLastPosition, 0);
+                }
             }
         });
     }
@@ -341,8 +467,14 @@
             mAnimator.cancel();
         }
 
+        // Items can be removed after a position was handed out, so an empty menu or a position
+        // at or past the end scrolls nothing instead of reading a missing item.
+        if (mViewList.isEmpty() || position >= mViewList.size()) {
+            return;
+        }
+
         // The width is cached from the first item once it is non-zero; while it is 0 it is read
-        // again on each call.
+        // again on each call. It is reset whenever the first item is inserted or removed.
         if (mItemWidth == 0) {
             mItemWidth = mViewList.get(0).getWidth();
         }
